When the card check runs through the parking lots, a lot whose query fails, whether through a server error or a dropped network, is marked as failed and never asked again. One short hiccup means a card held at that lot is missing from the result, and the user has to start the whole check over. Lots that failed should get one more try after all lots have been asked, with their rows showing this, before the screen closes. Cards found on that second try may come after the others in the result. A run without failures should behave as it does today.

The check walks the lots with a single cursor, `mIndex`. When a card query fails, `onError` marks the row with `ERROR` and calls `startNextPolling`. The `QUIT` state does the same with `NETWORK_ANOMALY`. Neither branch keeps any record of which lot failed. Once the cursor has moved on, the only trace of the failure is the text and icon on the row, and that disappears when the screen closes.

The cause is that `startNextPolling` knows only two outcomes. Either `mIndex + 1 <= mParkingLotList.size() - 1` holds and the next lot is asked, or it does not and the run ends. There is no place in that decision for a lot that was asked but gave no answer. An unanswered lot therefore ends up the same as a lot without a card, and that is wrong for someone trying to find a card.

Take three lots where index 0 gets a server error, index 1 returns a card and index 2 quits on the network. Today the cursor goes 0, 1, 2, then the condition compares 3 with 2 and the run ends. The result holds the card from index 1 only. If lot 0 had a card and its server was only briefly unavailable, the user never learns about it.

I want a second round that covers exactly the failed lots. It needs two pieces of state: `mFailedIndexList`, which collects indexes as they fail, and `mRetryRound`, which says whether the second round has begun. Both failure branches go through one new method, `onCardQueryFailed`. It marks the row with the state it is given, remembers the index if this is still the first round, and moves on. Keeping this in one method means the server error and the network quit cannot drift apart.

With the same three lots, the first round leaves `mFailedIndexList` holding 0 and 2. `startNextPolling` then finds no further lot in order but a non-empty list, so it calls `startRetryPolling`. That takes 0 off the front and asks it again. Suppose lot 0 now returns its card: index 2 follows, and if it fails again it is not put back. The list is empty, the last branch is reached, and the run ends with two cards instead of one.

The flag also has to guard the first condition. During the second round `mIndex` jumps back to 0, and `0 + 1 <= 2` is true, so without the flag the run would carry on to lot 1 and ask it a second time. With `!mRetryRound` in front, the in-order walk belongs to the first round only and the second round is driven by the list alone. The worked example in the comment there currently says the run ends at index 2, so it has to change as well.

Another way would be to repeat a failed query on the spot, before moving on. That looks simpler, but it asks again at the worst moment, right after the failure, and it holds up every lot still waiting. Going round at the end usually leaves some time between the two attempts, because the other lots are asked in between. The exception is a failure on the last lot alone or in a list of one lot, where the second query goes out straight away. I accept that, because a timer would add a callback that might fire after the user has left the screen.

I also considered keeping the screen open with a button for the failed lots. That would change an automatic check into one that waits for the user. The add-card screen starts this activity for a result with a plate number, a colour and a request code, and it probably relies on the result arriving without further input. A single automatic second try keeps that arrangement, and the way the activity is started does not change.

The number of attempts has to be bounded. A lot is queued only while `mRetryRound` is false, and `startRetryPolling` takes it off the list before its query goes out, so no lot is asked more than twice. With the network fully down and three lots, the run sends six card queries instead of three and then closes. That is a longer wait in the worst case, but a finite one, and the rows still end up showing the failure.

For the rows, I reuse the `UNDONE` state when the second round begins. All failed rows go back to waiting at once, and then each one in turn is put back in progress by `startPolling`. This tells the user that the failure marks are not final while the check is still running. I am inferring from its name that `UNDONE` draws a plain waiting row, so that is worth confirming on a device. If a query fails again, `onCardQueryFailed` puts the failure mark back.

One visible consequence is the order of the cards. A card recovered in the second round is appended when it arrives, so in my example the card of lot 1 comes before the card of lot 0. Sorting by lot would need the index stored next to each card, and I see no sign that the receiving side depends on the order. The new state must also be cleared in `updateUI` together with the rows and the cards. Otherwise a reloaded list could start with the flag already set and ask its first lot only, or retry indexes that belong to an older list.

Tests should cover four cases. With no failures, each lot is queried once and the result is the same as now. With one failure followed by success, the failed lot is queried twice, the others once, and its card is in the result. With a lot that fails both times, the run still ends with `RESULT_OK` and the cards from the other lots. With a failure on a middle lot, the second round asks that lot only, which pins down the guard on the in-order condition.

@@ -4,8 +4,9 @@
  * requests the list of month-card parking lots. It then builds one status row per lot and sends a
  * card query for the first lot. Every reply to a card query, whether a result, an error or a
  * network quit, marks the current row and starts the query for the next lot. mIndex is the shared
- * cursor that ties each reply to its lot and its row. After the last lot the activity returns the
- * collected cards as JSON and closes itself.
+ * cursor that ties each reply to its lot and its row. After the last lot, the lots whose query
+ * failed are asked once more in a second round. Then the activity returns the collected cards as
+ * JSON and closes itself.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -86,6 +87,15 @@
      * are matched to a row through this value.
      */
     private int mIndex;
+    /**
+     * Indexes of the lots whose card query failed in the first round, in the order they failed;
+     * the second round takes them from the front until the list is empty.
+     */
+    private List<Integer> mFailedIndexList = new ArrayList<>();
+    /**
+     * True once the second round has begun; a lot that fails in that round is not queued again.
+     */
+    private boolean mRetryRound;
 
     /**
      * The caller gets the found cards back in onActivityResult under the extra
@@ -159,11 +169,13 @@
      * Called only with a non-empty lot list, so the get(0) in startPolling cannot fail.
      */
     private void updateUI() {
-        // Clearing all three first means a reload after a retry rebuilds the rows instead of
-        // adding to them, and drops cards from an earlier round.
+        // Resetting all of this first means a reload after a retry rebuilds the rows instead of
+        // adding to them, and drops cards and failed lots from an earlier run.
         mllContent.removeAllViews();
         viewList.clear();
         mCardDTOList.clear();
+        mFailedIndexList.clear();
+        mRetryRound = false;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (int i = 0; i < mParkingLotList.size(); i++) {
             ParkingLotDTO parkingLotDTO = mParkingLotList.get(i);
@@ -256,10 +268,7 @@
         public boolean onError(RestRequestBase request, int errorCode, String errorMsg) {
             // 9999: parking card query of one lot, 2045: month card parking lot list
             if(request.getId() == 9999){
-                // A failed card query does not stop the run; the row shows the failure and polling
-                // moves on to the next lot.
-                updatePollingUI(mIndex, ERROR);
-                startNextPolling();
+                onCardQueryFailed(ERROR);
             } else
             if (request.getId() == 2045){
                 mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorMsg, getString(R.string.retry));
@@ -274,8 +283,7 @@
                 // or whole-screen split as onError.
                 case QUIT:
                     if(request.getId() == 9999){
-                        updatePollingUI(mIndex, NETWORK_ANOMALY);
-                        startNextPolling();
+                        onCardQueryFailed(NETWORK_ANOMALY);
                     } else  if (request.getId() == 2045){
                         mProgress.networkblocked();
                     }
@@ -331,12 +339,45 @@
         }
     }
 
+    /**
+     * A failed card query does not stop the run; the row shows the failure and polling moves on.
+     * In the first round the lot is also kept for the second one, so each lot is asked at most
+     * twice. The type is the row state to show, ERROR or NETWORK_ANOMALY.
+     */
+    private void onCardQueryFailed(int type) {
+        updatePollingUI(mIndex, type);
+        if (!mRetryRound) {
+            mFailedIndexList.add(mIndex);
+        }
+        startNextPolling();
+    }
+
+    /**
+     * Asks the next failed lot again; called only while mFailedIndexList is not empty.
+     */
+    private void startRetryPolling() {
+        if (!mRetryRound) {
+            mRetryRound = true;
+            // All failed rows go back to waiting together, so none looks final while its second
+            // query is still to come.
+            for (int failedIndex : mFailedIndexList) {
+                updatePollingUI(failedIndex, UNDONE);
+            }
+        }
+        // The lot leaves the list before its query goes out, so the round always comes to an end.
+        mIndex = mFailedIndexList.remove(0);
+        startPolling(mIndex);
+    }
+
     private void startNextPolling() {
         // Same as mIndex < size - 1; with 3 lots, mIndex 1 moves on to 2, while mIndex 2 gives 3
-        // <= 2, false, so the run ends.
-        if (mIndex + 1 <= mParkingLotList.size() - 1) {
+        // <= 2, false, so the first round ends. In the second round mIndex jumps between failed
+        // lots, so the next one comes from mFailedIndexList only.
+        if (!mRetryRound && mIndex + 1 <= mParkingLotList.size() - 1) {
             mIndex++;
             startPolling(mIndex);
+        } else if (!mFailedIndexList.isEmpty()) {
+            startRetryPolling();
         } else {
             // The 500 ms delay lets the last row's final state show before the screen closes; the
             // result may be an empty JSON list if no lot had a card.
